When someone taps a phone row in the help dialog before the app may place calls, they are asked for the permission, and granting it leads nowhere. No call starts and no message appears, so the user has to guess that the row needs a second tap. For people seeking support this looks like a broken button.

Granting the permission should go straight on to the call for the number that was tapped. Denying should still show the existing message, an interrupted request should still do nothing, and tapping with the permission already granted should work as today.

The fault sits between two methods that do not share enough information. makeCall receives the number, sees that CALL_PHONE is missing, and calls requestPermissions with only the permission name and the request code. The number is a local argument, so it is gone once the method returns. When the answer comes back to onRequestPermissionsResult, nothing there could tell which row the user wanted, even if the method tried to act on a grant.

It does not try either. Its single condition requires the matching request code, a non-empty result array and a first entry that differs from PERMISSION_GRANTED. A grant makes the last part false, so the method ends without any effect. The comments describe this as how the dialog behaves, but for a user it is a dead end: they have agreed to exactly what was asked and get silence in return.

Take the row tied to +910000000001 with the permission missing. Today the tap raises the request, and a grant arrives as request code 100 with PERMISSION_GRANTED in the first slot. The condition is false and no call starts; only a second tap reaches the else branch and dials. With the change, the tap first stores +910000000001 and then asks, and the same answer leads to an ACTION_CALL intent for tel:+910000000001 without another tap.

The piece of state I need is small: one private string field holding the number that waits for an answer, set immediately before requestPermissions. I considered giving each row its own request code, since the code already links the request to its result. That would spread the phone numbers over two places and need a new branch for every row added later, whereas a stored number works for whatever makeCall is given.

The dialling code has to be reachable from both paths, so I move it out of the else branch into its own private method. Calling makeCall again from the result handler would also work on a plain grant, but it would repeat the permission check and could raise a second request from inside the handling of the first if the two ever disagreed. A separate method that only dials cannot loop. It keeps the same catch block, log text and toast, so a failure to start the call is reported the same way on either path.

In the result handler I turn the condition into an early return for a foreign request code or an empty array. An empty array means the request was interrupted and the user has decided nothing, so staying silent is still right. I deliberately leave the stored number alone in that case. If two quick taps produce an overlapping request that is cancelled at once with an empty array, wiping the number there would lose the call the user is still being asked about. Keeping it is harmless, because the only place that reads it is this handler, and every new request overwrites it first.

For a real answer I read the number into a local and clear the field before looking at the decision. That ties one stored number to one answer: a denial does not leave it behind, and a second grant delivered for an overlapping request finds null and does not dial twice. If the two quick taps were on different rows, the later one wins, which seems the most sensible reading of what the user wants.

The denial path keeps its message. With request code 100 and PERMISSION_DENIED in the first slot, the toast about granting the permission appears exactly as it does now, and no call is placed. The path where the permission is already held also has the same outcome, since makeCall still goes directly to dialling.

Recreation of the screen while the question is open needs a thought. The header says that a dialog restored from saved state is dismissed at once, and a fresh instance starts with a null number. A grant delivered to such an instance therefore places no call, which the null check covers. I do not want to save the number in the instance state, because dialling out of a dialog that is closing itself would surprise the user. The header comment, and the one above the phone rows, describe the old flow and have to be brought into line.

Tests should pin down that a grant after a tap starts exactly one ACTION_CALL intent with the tapped number, that a denial starts none and shows the message, and that an empty result does neither. Two more are worth having: a grant following an empty result still dials, and a second grant without a new tap does not. SignUpActivity creates the dialog and gives it a Cancel button that dismisses it; none of that needs to change, as the public methods stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Frameless help dialog that lists support contacts and up to two buttons set by the caller.
  * Tapping a phone row places a call through makeCall, and tapping the email row opens a chooser
- * through openEmail. makeCall checks the call permission first and, if it is missing, only asks
- * for it. onRequestPermissionsResult reacts only to a denial and does not retry the call, so after
- * granting, the user taps again. A dialog restored from saved state is dismissed at once.
+ * through openEmail. makeCall checks the call permission first and, if it is missing, asks for it
+ * and keeps the number. onRequestPermissionsResult then places the call after a grant, or shows a
+ * message after a denial. A dialog restored from saved state is dismissed at once, and a number
+ * kept by the earlier instance is not carried over.
  */
 package com.cytezo.paybingo.Util;
 
@@ -40,6 +41,10 @@
      * Request code that links the request in makeCall to its result in onRequestPermissionsResult.
      */
     private int PERMISSION_CALL_PHONE = 100;
+    /**
+     * Number tapped last while the call permission was missing. Null once the user has answered.
+     */
+    private String pendingCallNumber = null;
 
     /**
      * The context is kept for convenience; the attached context is used at runtime.
@@ -110,8 +115,8 @@
                 alert_negativeButton.setOnClickListener(negative_buttonlistener);
             }
 
-            // Each phone row is tied to a fixed number. Permission handling and the call itself
-            // happen in makeCall.
+            // Each phone row is tied to a fixed number. makeCall places the call, or asks for the
+            // permission first, in which case the call follows once it is granted.
             southMobile.setOnClickListener(v -> {
                 makeCall("+910000000001");
             });
@@ -149,32 +154,45 @@
         // Uses getContext, so the dialog must still be attached when a row is tapped.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // The fragment's requestPermissions sends the answer to this dialog's
-            // onRequestPermissionsResult. No call is placed on this tap.
+            // onRequestPermissionsResult, which calls the number kept here after a grant.
+            pendingCallNumber = mobileNo;
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_CALL_PHONE);
         } else {
-            try {
-                // ACTION_CALL dials at once without the dialer's confirmation step, which is why
-                // the CALL_PHONE permission is checked first.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + mobileNo));
-                getContext().startActivity(intent);
-            } catch (Exception e) {
-                Log.e(TAG, "makeCall: " + e.toString());
-                Toast.makeText(getContext(), "Unable to make call.", Toast.LENGTH_SHORT).show();
+            placeCall(mobileNo);
+        }
+    }
 
-            }
-
-
+    /**
+     * Starts the call. Only used once the CALL_PHONE permission is granted.
+     */
+    private void placeCall(String mobileNo) {
+        try {
+            // ACTION_CALL dials at once without the dialer's confirmation step, which is why
+            // it needs the CALL_PHONE permission.
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + mobileNo));
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "makeCall: " + e.toString());
+            Toast.makeText(getContext(), "Unable to make call.", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a denial gives feedback. A grant does nothing here, and an empty result array is
-        // ignored.
-        if (requestCode == PERMISSION_CALL_PHONE && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // An empty result array means the request was interrupted. It is ignored and the number is
+        // kept, as the answer to an overlapping request may still follow.
+        if (requestCode != PERMISSION_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        // The number is cleared on any answer, so one tap never leads to more than one call.
+        String mobileNo = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(getContext(), "Until you grant the permission, we cannot make the call", Toast.LENGTH_SHORT).show();
+        } else if (mobileNo != null) {
+            placeCall(mobileNo);
         }
     }
 
